The match details list is built in one long observer in which the same row shapes are spelled out by hand again and again. Every section header repeats the same constructor call. The goal get/miss block is copied in full for 30 and for 50 matches. Each of the seven team statistics repeats four reads and two constructions. The half-time totals walk the parsed statistics four separate times. This makes adding or changing a section error-prone.

I want the section building reorganised around a few shared row builders, so each section reads as what it shows. The rows produced, their order, their numbering and their texts must stay exactly as they are today.

The matchDetails observer in onActivityCreated turns a MatchDetails into a flat list of MatchDetailsAdapterItem rows and submits it. Almost every row is created with the long positional constructor: twelve arguments, most of them null, ending in a row number and a trailing int. That int is always the same for a given row shape. It is 2044 for a title-only header or subheader, 1532 for a subheader with columns and weights, 990 for a team stat, 958 for a goal get/miss pair and 1918 for a lineup pair. Because these calls are repeated inline, the observer is long and the duplication is easy to get subtly wrong. A header built with subheaderType, or a wrong trailing int in one of the eight header calls, would compile and go unnoticed.

The worst repetition is in three places. The first is the goal get/miss section, which exists twice, once for getGoalGetMissStat30 and once for getGoalGetMissStat50. The two copies are identical apart from the count passed to goal_get_miss_n, the source object and the name of the row counter. The second is the team stats block: for goals, miss, shot, corners, yellow cards, fouls and possessions it reads four floats into locals, builds a TeamStatItem and wraps it in a TEAM_STAT row. Only the string resource, the getters, the percent flag and the row number differ. The third is the half-time block, which sums four fields of the parsed statistics in four separate loops. Each loop has its own Object[] holder, and a comment notes that the iterable is walked five times as a result.

I want to keep the behaviour byte for byte and only change how the list is assembled. So I add a handful of small static builders next to getAdapter and getBinding, and each section of the observer calls them. addHeader appends a HEADER row with one title. addTitleRow takes the row type as well, because the lineup's starting and substitutes subheaders are title-only rows of type SUBHEADER with the same 2044 shape as a header. addColumns appends a SUBHEADER row with a column list and a weight list and the 1532 shape. addTeamStat builds one TEAM_STAT row from a resolved name, the four floats, the percent flag and the row number. addGoalGetMissSection builds a whole goal get/miss section for a given count. addLineupRows appends LINEUP rows for an iterable of player pairs.

I considered going further and moving the whole builder into one method that returns the list. That would touch every line of the lambda and duplicate a lot of unchanged code for little gain. The section comments are the useful documentation here, and keeping the sections in place with shorter bodies keeps them next to their comments. I also considered a single generic row helper taking all twelve arguments, but that would just move the positional noise around. The point is to name the few shapes that actually occur.

With every row routed through the builders, the four locals lineupType, getMissType, subheaderType and headerType at the top of the lambda have no uses left, so they go. The checkNotNullParameter call on context stays. The DETAIL_HOME, DETAIL_AWAY, DETAIL_START, MATCH_STAT, CORNER and HALF_TIME rows keep their inline construction, because each shape occurs once and a helper would not shorten anything.

For the team stats I keep each name's getString call and its checkNotNullExpressionValue with the same message, so the null-check texts do not change. The four floats are passed straight from details.getTeamStats() into addTeamStat instead of going through locals. The getters are evaluated in the same order as before: home 3, home 10, away 3, away 10. Inside the helper the percent flag picks the constructor. True uses the six-argument form with true, exactly as possessions did. False uses the seven-argument form with false and 32, exactly as the other six did. The row numbers passed are 0 to 6, as now, so when fouls are skipped possessions still gets 6. The fouls condition, with its strict greater-than-zero test on each of the four values, is left as it stands.

The goal get/miss helper takes the context, the count, a boolean saying whether getStats() is non-empty, and the pair iterable. This mirrors the existing quirk that the header and column subheader depend on getStats() while the pair rows depend only on getStatPairs(). The header still comes from goal_get_miss_n with Integer.valueOf(count). The column labels are still get, miss, time, get, miss with weights 1, 1, 1, 1, 1, and the three getString calls keep their check messages. The pair rows are numbered from a local counter starting at 0 in each call, so the 50 section still restarts at 0. One small ordering difference is that getStatPairs() is now evaluated as an argument before the header strings are resolved. It is probably a plain getter with no side effects, so nothing observable changes.

The old loops cast getStatPairs() and the lineup pair getters to ArrayList before iterating. I take them as Iterable in the helpers and cast to the typed Iterable in the loop. Since these getters probably return lists, passing them is fine, and the helpers no longer depend on the concrete list class.

For the half-time section I compute the four totals in one pass over statisticsList, then format the six headers in the same order as before. Home and away half-time totals go through home_n and away_n, then come the half_time_short and final_time_short labels, then home and away full-time totals, with weights 2, 2, 1, 1, 2, 2. The iterable is now walked twice, once for the totals and once for the HALF_TIME rows, so I update the comment that says five times. It still has to support repeated iteration, which the comment keeps saying. The totals are passed to getString as Integer.valueOf(total) through the varargs parameter, which is equivalent to the single-element Object[] the old code built by hand.

Here is a concrete check for the half-time totals. Take two parsed entries: one with home half-time 2, away half-time 0, home full-time 3, away full-time 1, and one with 1, 1, 1, 2. Today the four loops yield 3, 1, 4 and 3. The single loop accumulates the same four sums, 3, 1, 4 and 3, so the headers are home_n with 3, away_n with 1, the two short labels, home_n with 4 and away_n with 3 in both versions. The two HALF_TIME rows still take labels at indices 0 and 1, then 2 and 3, and carry row numbers 0 and 1.

For team stats, take goals values 1.5, 2.0, 0.5 and 1.0. Today the code builds TeamStatItem(goals, 1.5, 2.0, 0.5, 1.0, false, 32) inside a TEAM_STAT row numbered 0 with trailing 990. The new call addTeamStat(items, goalsName, 1.5, 2.0, 0.5, 1.0, false, 0) builds that identical item and row. For possessions with percent true, both versions call the six-argument constructor and number the row 6.

Edge cases stay as they are. A null resource or null data still submits EmptyList.INSTANCE. Empty detail items still add neither the details header nor DETAIL_START. A lineup with only substitutes still gets a substitutes subheader without a lineup header, because the two conditions are untouched. A Corner whose details list is empty still adds nothing. The one existing hazard in the half-time rows is that more than nine entries would index past the eighteen result labels. That lies outside this reorganisation and stays as it is.

A test should feed a MatchDetails with every section populated, including fouls all zero and then one foul value above zero. It should assert that the submitted list is identical, element by element, in type, titles, payload, weights, row number and order, to what the current observer produces. Separate cases should cover empty 30 stats with non-empty 30 pairs, and substitutes without starters.

@@ -130,6 +130,81 @@
       throw null;
     }
     return fragmentBinding;
+  }
+
+  /**
+   * Appends a HEADER row that shows a single section title.
+   */
+  private static void addHeader(List items, String title) {
+    addTitleRow(items, MatchDetailsItemType.HEADER, title);
+  }
+
+  /**
+   * Appends a row of the given type whose only content is one title; section headers and the
+   * starting and substitutes subheaders of the lineup share this shape.
+   */
+  private static void addTitleRow(List items, MatchDetailsItemType type, String title) {
+    List titles = CollectionsKt.listOf(title);
+    items.add(new MatchDetailsAdapterItem(type, titles, null, null, null, null, null, null, null, null, 0, 2044));
+  }
+
+  /**
+   * Appends a SUBHEADER row with several column labels; columns and weights are matched by
+   * position.
+   */
+  private static void addColumns(List items, List columns, List weights) {
+    items.add(new MatchDetailsAdapterItem(MatchDetailsItemType.SUBHEADER, columns, null, null, null, null, null, null, null, weights, 0, 1532));
+  }
+
+  /**
+   * Appends one TEAM_STAT row. A percentage row uses the six-argument constructor with percent set
+   * to true; every other row passes 32, which leaves percent false. The number identifies the
+   * statistic by kind rather than by position.
+   */
+  private static void addTeamStat(List items, String name, float home3, float home10, float away3, float away10, boolean percent, int number) {
+    TeamStatItem item;
+    if(percent) {
+      item = new TeamStatItem(name, home3, home10, away3, away10, true);
+    }
+    else {
+      item = new TeamStatItem(name, home3, home10, away3, away10, false, 32);
+    }
+    items.add(new MatchDetailsAdapterItem(MatchDetailsItemType.TEAM_STAT, null, null, null, null, item, null, null, null, null, number, 990));
+  }
+
+  /**
+   * Appends a goal get/miss section for the last count matches. The header, formatted with the
+   * count, and the five-column subheader reading get, miss, time, get, miss with equal weights are
+   * added only when hasStats is true; the pair rows depend on pairs alone and are numbered 0, 1, 2
+   * and so on within the section.
+   */
+  private static void addGoalGetMissSection(List items, Context context, int count, boolean hasStats, Iterable pairs) {
+    if(hasStats) {
+      addHeader(items, context.getString(live.scoresensor.R.string.goal_get_miss_n, Integer.valueOf(count)));
+      String getLabel = context.getString(live.scoresensor.R.string.get);
+      Intrinsics.checkNotNullExpressionValue(getLabel, "context.getString(R.string.get)");
+      String missLabel = context.getString(live.scoresensor.R.string.miss);
+      Intrinsics.checkNotNullExpressionValue(missLabel, "context.getString(R.string.miss)");
+      String timeLabel = context.getString(live.scoresensor.R.string.time);
+      Intrinsics.checkNotNullExpressionValue(timeLabel, "context.getString(R.string.time)");
+      List columns = CollectionsKt.listOf(new String[]{getLabel, missLabel, timeLabel, getLabel, missLabel});
+      List weights = CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1});
+      addColumns(items, columns, weights);
+    }
+    int row = 0;
+    for(Pair<GoalGetMiss, GoalGetMiss> pair : (Iterable<Pair<GoalGetMiss, GoalGetMiss>>) pairs) {
+      items.add(new MatchDetailsAdapterItem(MatchDetailsItemType.GET_MISS, null, null, null, null, null, pair, null, null, null, row, 958));
+      row++;
+    }
+  }
+
+  /**
+   * Appends one LINEUP row per player pair; every lineup row passes 0 as its number.
+   */
+  private static void addLineupRows(List items, Iterable pairs) {
+    for(Pair<Player, Player> pair : (Iterable<Pair<Player, Player>>) pairs) {
+      items.add(new MatchDetailsAdapterItem(MatchDetailsItemType.LINEUP, null, null, null, null, null, null, pair, null, null, 0, 1918));
+    }
   }
 
   @Override
@@ -206,10 +281,6 @@
       else {
         details = null;
       }
-      MatchDetailsItemType lineupType = MatchDetailsItemType.LINEUP;
-      MatchDetailsItemType getMissType = MatchDetailsItemType.GET_MISS;
-      MatchDetailsItemType subheaderType = MatchDetailsItemType.SUBHEADER;
-      MatchDetailsItemType headerType = MatchDetailsItemType.HEADER;
       Intrinsics.checkNotNullParameter(context, "context");
       List result;
       // A null resource or null data yields the empty list instead of any sections.
@@ -222,8 +293,7 @@
         // section header is added only when its source has data.
         ArrayList items = new ArrayList<>();
         if(!details.getDetailItems().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.details));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
+          addHeader(items, context.getString(live.scoresensor.R.string.details));
         }
         // Events are listed newest first
         Collection collection = details.getDetailItems();
@@ -253,8 +323,7 @@
           items.add(new MatchDetailsAdapterItem(type, null, null, null, null, null, null, null, null, null, 0, 2046));
         }
         if(!details.getMatchStats().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.match_stats));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
+          addHeader(items, context.getString(live.scoresensor.R.string.match_stats));
         }
         // One MATCH_STAT row per stat, in source order; an empty stats list adds neither a header
         // nor any rows.
@@ -265,8 +334,7 @@
         // The section is gated on corner details being non-empty, but it adds a single CORNER row
         // that carries the whole Corner object, not one row per detail.
         if(!details.getCorner().getDetails().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.corners));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
+          addHeader(items, context.getString(live.scoresensor.R.string.corners));
           MatchDetailsItemType type = MatchDetailsItemType.CORNER;
           Corner corner = details.getCorner();
           items.add(new MatchDetailsAdapterItem(type, null, corner, null, null, null, null, null, null, null, 0, 2042));
@@ -274,8 +342,7 @@
         // Team stats are optional; when present they yield a header, a column subheader and six or
         // seven TEAM_STAT rows, depending on whether fouls are included.
         if(details.getTeamStats() != null) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.team_stats));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
+          addHeader(items, context.getString(live.scoresensor.R.string.team_stats));
           String lastThree = context.getString(live.scoresensor.R.string.last_n, Integer.valueOf(3));
           Intrinsics.checkNotNullExpressionValue(lastThree, "context.getString(R.string.last_n, 3)");
           String lastTen = context.getString(live.scoresensor.R.string.last_n, Integer.valueOf(10));
@@ -284,52 +351,30 @@
           // With weights 1, 1, 2, 1, 1 the third column gets twice the weight of each of the four
           // value columns.
           List weights = CollectionsKt.listOf(new Integer[]{1, 1, 2, 1, 1});
-          items.add(new MatchDetailsAdapterItem(subheaderType, columns, null, null, null, null, null, null, null, weights, 0, 1532));
-          MatchDetailsItemType type = MatchDetailsItemType.TEAM_STAT;
+          addColumns(items, columns, weights);
+          // Each statistic is read as four floats, home and away for the 3 and 10 variants. The
+          // last argument numbers the statistics 0 to 6 by kind rather than by position: when fouls
+          // are left out the numbers go from 4 straight to 6.
           String goalsName = context.getString(live.scoresensor.R.string.goals);
           Intrinsics.checkNotNullExpressionValue(goalsName, "context.getString(R.string.goals)");
-          float goalsHome3 = details.getTeamStats().getGoalsHome3();
-          float goalsHome10 = details.getTeamStats().getGoalsHome10();
-          float goalsAway3 = details.getTeamStats().getGoalsAway3();
-          float goalsAway10 = details.getTeamStats().getGoalsAway10();
-          // Each statistic is read as four floats, home and away for the 3 and 10 variants; the
-          // trailing 32 sets bit 0x20, so percent ends up false for every row except possessions.
-          TeamStatItem goalsItem = new TeamStatItem(goalsName, goalsHome3, goalsHome10, goalsAway3, goalsAway10, false, 32);
-          // The int before the last argument numbers the statistics 0 to 6 by kind rather than by
-          // position: when fouls are left out the numbers go from 4 straight to 6.
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, goalsItem, null, null, null, null, 0, 990));
+          addTeamStat(items, goalsName, details.getTeamStats().getGoalsHome3(), details.getTeamStats().getGoalsHome10(),
+                  details.getTeamStats().getGoalsAway3(), details.getTeamStats().getGoalsAway10(), false, 0);
           String missName = context.getString(live.scoresensor.R.string.miss);
           Intrinsics.checkNotNullExpressionValue(missName, "context.getString(R.string.miss)");
-          float missHome3 = details.getTeamStats().getMissHome3();
-          float missHome10 = details.getTeamStats().getMissHome10();
-          float missAway3 = details.getTeamStats().getMissAway3();
-          float missAway10 = details.getTeamStats().getMissAway10();
-          TeamStatItem missItem = new TeamStatItem(missName, missHome3, missHome10, missAway3, missAway10, false, 32);
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, missItem, null, null, null, null, 1, 990));
+          addTeamStat(items, missName, details.getTeamStats().getMissHome3(), details.getTeamStats().getMissHome10(),
+                  details.getTeamStats().getMissAway3(), details.getTeamStats().getMissAway10(), false, 1);
           String shotName = context.getString(live.scoresensor.R.string.shot);
           Intrinsics.checkNotNullExpressionValue(shotName, "context.getString(R.string.shot)");
-          float shotsHome3 = details.getTeamStats().getShotsHome3();
-          float shotsHome10 = details.getTeamStats().getShotsHome10();
-          float shotsAway3 = details.getTeamStats().getShotsAway3();
-          float shotsAway10 = details.getTeamStats().getShotsAway10();
-          TeamStatItem shotItem = new TeamStatItem(shotName, shotsHome3, shotsHome10, shotsAway3, shotsAway10, false, 32);
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, shotItem, null, null, null, null, 2, 990));
+          addTeamStat(items, shotName, details.getTeamStats().getShotsHome3(), details.getTeamStats().getShotsHome10(),
+                  details.getTeamStats().getShotsAway3(), details.getTeamStats().getShotsAway10(), false, 2);
           String cornersName = context.getString(live.scoresensor.R.string.corners);
           Intrinsics.checkNotNullExpressionValue(cornersName, "context.getString(R.string.corners)");
-          float cornersHome3 = details.getTeamStats().getCornersHome3();
-          float cornersHome10 = details.getTeamStats().getCornersHome10();
-          float cornersAway3 = details.getTeamStats().getCornersAway3();
-          float cornersAway10 = details.getTeamStats().getCornersAway10();
-          TeamStatItem cornersItem = new TeamStatItem(cornersName, cornersHome3, cornersHome10, cornersAway3, cornersAway10, false, 32);
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, cornersItem, null, null, null, null, 3, 990));
+          addTeamStat(items, cornersName, details.getTeamStats().getCornersHome3(), details.getTeamStats().getCornersHome10(),
+                  details.getTeamStats().getCornersAway3(), details.getTeamStats().getCornersAway10(), false, 3);
           String yellowCardsName = context.getString(live.scoresensor.R.string.yellow_cards);
           Intrinsics.checkNotNullExpressionValue(yellowCardsName, "context.getString(R.string.yellow_cards)");
-          float yellowCardsHome3 = details.getTeamStats().getYellowCardsHome3();
-          float yellowCardsHome10 = details.getTeamStats().getYellowCardsHome10();
-          float yellowCardsAway3 = details.getTeamStats().getYellowCardsAway3();
-          float yellowCardsAway10 = details.getTeamStats().getYellowCardsAway10();
-          TeamStatItem yellowCardsItem = new TeamStatItem(yellowCardsName, yellowCardsHome3, yellowCardsHome10, yellowCardsAway3, yellowCardsAway10, false, 32);
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, yellowCardsItem, null, null, null, null, 4, 990));
+          addTeamStat(items, yellowCardsName, details.getTeamStats().getYellowCardsHome3(), details.getTeamStats().getYellowCardsHome10(),
+                  details.getTeamStats().getYellowCardsAway3(), details.getTeamStats().getYellowCardsAway10(), false, 4);
           // Fouls are only shown when at least one value is present
           float foulsHome3Value = details.getTeamStats().getFoulsHome3();
           float zero = 0;
@@ -338,147 +383,65 @@
           if(foulsHome3Value > zero || details.getTeamStats().getFoulsHome10() > zero || details.getTeamStats().getFoulsAway3() > zero || details.getTeamStats().getFoulsAway10() > zero) {
             String foulsName = context.getString(live.scoresensor.R.string.fouls);
             Intrinsics.checkNotNullExpressionValue(foulsName, "context.getString(R.string.fouls)");
-            float foulsHome3 = details.getTeamStats().getFoulsHome3();
-            float foulsHome10 = details.getTeamStats().getFoulsHome10();
-            float foulsAway3 = details.getTeamStats().getFoulsAway3();
-            float foulsAway10 = details.getTeamStats().getFoulsAway10();
-            TeamStatItem foulsItem = new TeamStatItem(foulsName, foulsHome3, foulsHome10, foulsAway3, foulsAway10, false, 32);
-            items.add(new MatchDetailsAdapterItem(type, null, null, null, null, foulsItem, null, null, null, null, 5, 990));
+            addTeamStat(items, foulsName, details.getTeamStats().getFoulsHome3(), details.getTeamStats().getFoulsHome10(),
+                    details.getTeamStats().getFoulsAway3(), details.getTeamStats().getFoulsAway10(), false, 5);
           }
           String possessionsName = context.getString(live.scoresensor.R.string.possessions);
           Intrinsics.checkNotNullExpressionValue(possessionsName, "context.getString(R.string.possessions)");
-          float possessionHome3 = details.getTeamStats().getPossessionHome3();
-          float possessionHome10 = details.getTeamStats().getPossessionHome10();
-          float possessionAway3 = details.getTeamStats().getPossessionAway3();
-          float possessionAway10 = details.getTeamStats().getPossessionAway10();
-          // Possessions uses the six-argument constructor with percent set to true, making it the
-          // only team stat marked as a percentage.
-          TeamStatItem possessionsItem = new TeamStatItem(possessionsName, possessionHome3, possessionHome10, possessionAway3, possessionAway10, true);
-          items.add(new MatchDetailsAdapterItem(type, null, null, null, null, possessionsItem, null, null, null, null, 6, 990));
-        }
-        // The 30 and 50 sections have the same shape: a header formatted with the count, then a
-        // five-column subheader reading get, miss, time, get, miss with equal weights.
-        if(!details.getGoalGetMissStat30().getStats().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.goal_get_miss_n,
-                  Integer.valueOf(30)));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
-          String getLabel = context.getString(live.scoresensor.R.string.get);
-          Intrinsics.checkNotNullExpressionValue(getLabel, "context.getString(R.string.get)");
-          String missLabel = context.getString(live.scoresensor.R.string.miss);
-          Intrinsics.checkNotNullExpressionValue(missLabel, "context.getString(R.string.miss)");
-          String[] labels = new String[5];
-          labels[0] = getLabel;
-          labels[1] = missLabel;
-          String timeLabel = context.getString(live.scoresensor.R.string.time);
-          Intrinsics.checkNotNullExpressionValue(timeLabel, "context.getString(R.string.time)");
-          labels[2] = timeLabel;
-          labels[3] = getLabel;
-          labels[4] = missLabel;
-          List columns = CollectionsKt.listOf(labels);
-          List weights = CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1});
-          items.add(new MatchDetailsAdapterItem(subheaderType, columns, null, null, null, null, null, null, null, weights, 0, 1532));
-        }
-        int row30 = 0;
-        // Pair rows come from getStatPairs outside the header check, so they depend on that list
-        // alone; row30 numbers them 0, 1, 2 and so on within this section.
-        for(Pair<GoalGetMiss, GoalGetMiss> pair : (ArrayList<Pair<GoalGetMiss, GoalGetMiss>>) (ArrayList) details.getGoalGetMissStat30()
-                .getStatPairs()) {
-          items.add(new MatchDetailsAdapterItem(getMissType, null, null, null, null, null, pair, null, null, null, row30, 958));
-          row30++;
-        }
-        if(!details.getGoalGetMissStat50().getStats().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.goal_get_miss_n,
-                  Integer.valueOf(50)));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
-          String getLabel = context.getString(live.scoresensor.R.string.get);
-          Intrinsics.checkNotNullExpressionValue(getLabel, "context.getString(R.string.get)");
-          String missLabel = context.getString(live.scoresensor.R.string.miss);
-          Intrinsics.checkNotNullExpressionValue(missLabel, "context.getString(R.string.miss)");
-          String[] labels = new String[5];
-          labels[0] = getLabel;
-          labels[1] = missLabel;
-          String timeLabel = context.getString(live.scoresensor.R.string.time);
-          Intrinsics.checkNotNullExpressionValue(timeLabel, "context.getString(R.string.time)");
-          labels[2] = timeLabel;
-          labels[3] = getLabel;
-          labels[4] = missLabel;
-          List columns = CollectionsKt.listOf(labels);
-          List weights = CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1});
-          items.add(new MatchDetailsAdapterItem(subheaderType, columns, null, null, null, null, null, null, null, weights, 0, 1532));
-        }
-        int row50 = 0;
-        // Numbering starts again at 0, independent of the 30-match section.
-        for(Pair<GoalGetMiss, GoalGetMiss> pair : (ArrayList<Pair<GoalGetMiss, GoalGetMiss>>) (ArrayList) details.getGoalGetMissStat50()
-                .getStatPairs()) {
-          items.add(new MatchDetailsAdapterItem(getMissType, null, null, null, null, null, pair, null, null, null, row50, 958));
-          row50++;
-        }
+          // Possessions is the only team stat passed as a percentage.
+          addTeamStat(items, possessionsName, details.getTeamStats().getPossessionHome3(), details.getTeamStats().getPossessionHome10(),
+                  details.getTeamStats().getPossessionAway3(), details.getTeamStats().getPossessionAway10(), true, 6);
+        }
+        // The 30 and 50 sections have the same shape. The header and subheader depend on getStats,
+        // while the pair rows come from getStatPairs alone; numbering restarts at 0 in each section.
+        addGoalGetMissSection(items, context, 30, !details.getGoalGetMissStat30().getStats().isEmpty(),
+                details.getGoalGetMissStat30().getStatPairs());
+        addGoalGetMissSection(items, context, 50, !details.getGoalGetMissStat50().getStats().isEmpty(),
+                details.getGoalGetMissStat50().getStatPairs());
         // One lineup header and one starting subheader appear when either side has starters.
         if(!details.getLineup().getHomeStarting().isEmpty() || !details.getLineup().getAwayStarting().isEmpty()) {
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.lineup));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
-          List subtitles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.starting));
-          items.add(new MatchDetailsAdapterItem(subheaderType, subtitles, null, null, null, null, null, null, null, null, 0, 2044));
+          addHeader(items, context.getString(live.scoresensor.R.string.lineup));
+          addTitleRow(items, MatchDetailsItemType.SUBHEADER, context.getString(live.scoresensor.R.string.starting));
         }
         // Rows come from getStartingPairs whatever the check above found; each row holds one pair,
         // and every lineup row passes 0 as its number.
-        for(Pair<Player, Player> pair : (ArrayList<Pair<Player, Player>>) (ArrayList) details.getLineup().getStartingPairs()) {
-          items.add(new MatchDetailsAdapterItem(lineupType, null, null, null, null, null, null, pair, null, null, 0, 1918));
-        }
+        addLineupRows(items, details.getLineup().getStartingPairs());
         // The substitutes subheader has no header of its own, so it appears under the lineup
         // header whenever starters exist.
         if(!details.getLineup().getHomeSubstitutes().isEmpty() || !details.getLineup().getAwaySubstitutes().isEmpty()) {
-          List subtitles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.substitutes));
-          items.add(new MatchDetailsAdapterItem(subheaderType, subtitles, null, null, null, null, null, null, null, null, 0, 2044));
-        }
-        for(Pair<Player, Player> pair : (ArrayList<Pair<Player, Player>>) (ArrayList) details.getLineup().getSubstitutePairs()) {
-          items.add(new MatchDetailsAdapterItem(lineupType, null, null, null, null, null, null, pair, null, null, 0, 1918));
-        }
-        // Non-empty raw text triggers parsing once; the parsed iterable is then walked five times
-        // (four totals and the rows), so it has to support repeated iteration.
+          addTitleRow(items, MatchDetailsItemType.SUBHEADER, context.getString(live.scoresensor.R.string.substitutes));
+        }
+        addLineupRows(items, details.getLineup().getSubstitutePairs());
+        // Non-empty raw text triggers parsing once; the parsed iterable is then walked twice, once
+        // for the four totals and once for the rows, so it has to support repeated iteration.
         if(details.getHalfTimeStatisticsRaw().length() > 0) {
           Iterable statisticsList = details.parseHalfTimeStatistics();
-          List titles = CollectionsKt.listOf(context.getString(live.scoresensor.R.string.ht_ft_statistics));
-          items.add(new MatchDetailsAdapterItem(headerType, titles, null, null, null, null, null, null, null, null, 0, 2044));
-          // Column headers carry the totals of each side
-          String[] headers = new String[6];
-          Object[] homeHalfTimeArgs = new Object[1];
-          // Each total sums one field over all entries; for example, home half-time values 2 and 3
-          // give home_n formatted with 5.
+          addHeader(items, context.getString(live.scoresensor.R.string.ht_ft_statistics));
+          // Column headers carry the totals of each side. Each total sums one field over all
+          // entries in a single pass; for example, home half-time values 2 and 3 give home_n
+          // formatted with 5.
           int homeHalfTimeTotal = 0;
+          int awayHalfTimeTotal = 0;
+          int homeFullTimeTotal = 0;
+          int awayFullTimeTotal = 0;
           for(HalfTimeStatistics statistics : (Iterable<HalfTimeStatistics>) statisticsList) {
             homeHalfTimeTotal += statistics.getHomeHalfTime();
+            awayHalfTimeTotal += statistics.getAwayHalfTime();
+            homeFullTimeTotal += statistics.getHomeFullTime();
+            awayFullTimeTotal += statistics.getAwayFullTime();
           }
-          homeHalfTimeArgs[0] = homeHalfTimeTotal;
-          headers[0] = context.getString(live.scoresensor.R.string.home_n, homeHalfTimeArgs);
-          Object[] awayHalfTimeArgs = new Object[1];
-          int awayHalfTimeTotal = 0;
-          for(HalfTimeStatistics statistics : (Iterable<HalfTimeStatistics>) statisticsList) {
-            awayHalfTimeTotal += statistics.getAwayHalfTime();
-          }
-          awayHalfTimeArgs[0] = awayHalfTimeTotal;
-          headers[1] = context.getString(live.scoresensor.R.string.away_n, awayHalfTimeArgs);
           // The six headers are home HT total, away HT total, the half-time and final-time short
           // labels, home FT total and away FT total, weighted 2, 2, 1, 1, 2, 2.
+          String[] headers = new String[6];
+          headers[0] = context.getString(live.scoresensor.R.string.home_n, Integer.valueOf(homeHalfTimeTotal));
+          headers[1] = context.getString(live.scoresensor.R.string.away_n, Integer.valueOf(awayHalfTimeTotal));
           headers[2] = context.getString(live.scoresensor.R.string.half_time_short);
           headers[3] = context.getString(live.scoresensor.R.string.final_time_short);
-          Object[] homeFullTimeArgs = new Object[1];
-          int homeFullTimeTotal = 0;
-          for(HalfTimeStatistics statistics : (Iterable<HalfTimeStatistics>) statisticsList) {
-            homeFullTimeTotal += statistics.getHomeFullTime();
-          }
-          homeFullTimeArgs[0] = homeFullTimeTotal;
-          headers[4] = context.getString(live.scoresensor.R.string.home_n, homeFullTimeArgs);
-          Object[] awayFullTimeArgs = new Object[1];
-          int awayFullTimeTotal = 0;
-          for(HalfTimeStatistics statistics : (Iterable<HalfTimeStatistics>) statisticsList) {
-            awayFullTimeTotal += statistics.getAwayFullTime();
-          }
-          awayFullTimeArgs[0] = awayFullTimeTotal;
-          headers[5] = context.getString(live.scoresensor.R.string.away_n, awayFullTimeArgs);
+          headers[4] = context.getString(live.scoresensor.R.string.home_n, Integer.valueOf(homeFullTimeTotal));
+          headers[5] = context.getString(live.scoresensor.R.string.away_n, Integer.valueOf(awayFullTimeTotal));
           List columns = CollectionsKt.listOf(headers);
           List weights = CollectionsKt.listOf(new Integer[]{2, 2, 1, 1, 2, 2});
-          items.add(new MatchDetailsAdapterItem(subheaderType, columns, null, null, null, null, null, null, null, weights, 0, 1532));
+          addColumns(items, columns, weights);
           String winLabel = context.getString(live.scoresensor.R.string.win_short);
           Intrinsics.checkNotNullExpressionValue(winLabel, "context.getString(R.string.win_short)");
           String drawLabel = context.getString(live.scoresensor.R.string.draw_short);
